The tab bar's light or dark theme only reaches the tabs that are already labelled when it is chosen. Pick a theme before the labels are set and only the line under the tabs takes it. Relabel the bar with more tabs afterwards and the extra ones keep whatever look they had, so one bar can mix styles. The chosen theme should stay in force: whenever labels are set, every labelled tab should show it, whatever the order of calls. A bar that never had a theme chosen must look exactly as it does now.

The theme is applied once and then forgotten. setTabTheme loops over the first childCount buttons, sets text colour, padding and background on each, and then gives textView_line its own background. Nothing records which theme was chosen. childCount is assigned from string.length in setDatas, so what a theme call reaches depends on the labels that happen to be set at that moment. The comment above setTabTheme already admits half of this: before setDatas, only the line view changes.

Two call orders show the gap. With THEME_DARK set first and three labels given afterwards, the loop runs zero times, the line turns dark, and setDatas then never touches the styling, so the three tabs keep their earlier look above a dark line. With three labels, then THEME_DARK, then five labels, the buttons at indexes 0 to 2 are dark while those at 3 and 4 are not. A caller can repair this today only by knowing to call setTabTheme again after each setDatas, which is easy to miss.

So the bar should remember its theme. I keep the last one in a field, tabTheme, which starts as null, and let setDatas style the buttons from it once the labels are in place. In the first order above, setDatas now finds THEME_DARK and styles indexes 0 to 2. In the second, the later setDatas styles indexes 0 to 4, so the whole bar matches its line. A third order also comes right: five labels dark, then three labels, then THEME_LIGHT, then five labels again. Today indexes 3 and 4 come back dark beside three light ones; with the theme kept, all five are light.

The shortest route would be for setDatas to call setTabTheme with the stored value. That works, but it also resets the line's background on every relabel, although the line does not depend on the labels at all. I prefer to move the button part into a private styleButtons and leave the line to setTabTheme. The two loops differ only in a colour and a drawable, so in the helper they become one loop with those two resources picked up front. Asking callers to pass a theme to setDatas would be another way, but it pushes onto every screen something the widget can hold itself.

The null start matters more than it looks. TiikuShowView and BuyCellView both call setDatas, and whether either ever chooses a theme still has to be checked. If I defaulted to THEME_LIGHT, a bar that never asked for a theme would suddenly get new colours and padding. With null meaning that none has been chosen, setDatas skips the styling and such a bar gets the same calls as before.

Inside the loop I keep the order of the calls: text colour, then padding, then background. On Android a background drawable that carries its own padding can replace the padding set on the view, so swapping those two could shift the labels. The dimension is still tab_padding left and right with zero top and bottom. In setTabTheme I store the theme last. A null argument fails today at theme.equals, and it still fails there, now inside styleButtons, so a bad value is never kept for a later setDatas to trip over.

In setDatas the styling goes after the labelling and before oldCheckedId is reset and the first tab is checked. childCount already holds the new count by then, so the loop covers exactly the new labels. Selection is not involved: the styling checks nothing, so it should raise no tab change callback. Two comments need to follow the code, the one saying that childCount is kept for setTabTheme and the one above setTabTheme itself.

Tests should pin the order of calls. Dark before three labels should give the same text colour and padding on indexes 0 to 2 as three labels before dark. Dark on three labels followed by five should leave all five alike, and the five, three, light, five sequence should end with no dark button. One more case should call setDatas without any theme and confirm that the buttons keep the text colour and padding they had from the layout.

@@ -38,6 +38,10 @@
 	private int oldCheckedId = 0;
 	private RadioGroupEx radioGroupEx;
 	private TextView textView_line;
+	/**
+	 * The last theme given to setTabTheme, or null while none has been chosen.
+	 */
+	private THEME tabTheme = null;
 	/**
 	 * A no-op default, so onTabChange can be called before any listener is set.
 	 */
@@ -122,7 +126,7 @@
 
 	public boolean setDatas(String[] string) {
 
-		// Kept for setTabTheme, which styles only this many buttons.
+		// Kept for styleButtons, which styles only this many buttons.
 		childCount = string.length;
 
 		// The group must hold at least as many children as labels. With 5 children and 3 labels,
@@ -146,6 +150,10 @@
 
 			}
 		}
+		// Buttons that had no label when the theme was chosen have not taken it yet.
+		if (tabTheme != null) {
+			styleButtons(tabTheme);
+		}
 		oldCheckedId = 0;// 重新设定后默认选中第一个
 		// check fires onCheckedChanged with index 0, which already equals oldCheckedId, so the
 		// listener is not called.
@@ -170,29 +178,35 @@
 	}
 
 	/**
-	 * Only the first childCount buttons are styled, so before setDatas is called only the line
-	 * view changes.
+	 * The theme is kept, so it may be chosen before or after setDatas. Until setDatas is called
+	 * only the line view changes; the buttons take the theme once they are labelled.
 	 */
 	public void setTabTheme(THEME theme) {
 
-		int lrPadding;
-		// The same padding is used on the left and right of each button, with zero top and bottom.
-		lrPadding = getResources().getDimensionPixelSize(R.dimen.tab_padding);
+		styleButtons(theme);
 		if (theme.equals(THEME.THEME_DARK)) {
-			for (int i = 0; i < childCount; i++) {
-				((RadioButton) radioGroupEx.getChildAt(i)).setTextColor(getResources().getColor(R.color.tab_textcolor_dark));
-				((RadioButton) radioGroupEx.getChildAt(i)).setPadding(lrPadding, 0, lrPadding, 0);
-				((RadioButton) radioGroupEx.getChildAt(i)).setBackgroundResource(R.drawable.radio_tab_statu_dark);
-			}
 			textView_line.setBackgroundResource(R.drawable.tab_line_dark);
 		} else if (theme.equals(THEME.THEME_LIGHT)) {
-
-			for (int i = 0; i < childCount; i++) {
-				((RadioButton) radioGroupEx.getChildAt(i)).setTextColor(getResources().getColor(R.color.tab_textcolor_light));
-				((RadioButton) radioGroupEx.getChildAt(i)).setPadding(lrPadding, 0, lrPadding, 0);
-				((RadioButton) radioGroupEx.getChildAt(i)).setBackgroundResource(R.drawable.radio_tab_statu_light);
-			}
 			textView_line.setBackgroundResource(R.drawable.tab_line_light);
+		}
+		tabTheme = theme;
+	}
+
+	/**
+	 * Only the first childCount buttons are styled.
+	 */
+	private void styleButtons(THEME theme) {
+
+		// The same padding is used on the left and right of each button, with zero top and bottom.
+		int lrPadding = getResources().getDimensionPixelSize(R.dimen.tab_padding);
+		boolean dark = theme.equals(THEME.THEME_DARK);
+		int textColor = getResources().getColor(dark ? R.color.tab_textcolor_dark : R.color.tab_textcolor_light);
+		int background = dark ? R.drawable.radio_tab_statu_dark : R.drawable.radio_tab_statu_light;
+		for (int i = 0; i < childCount; i++) {
+			RadioButton radioButton = (RadioButton) radioGroupEx.getChildAt(i);
+			radioButton.setTextColor(textColor);
+			radioButton.setPadding(lrPadding, 0, lrPadding, 0);
+			radioButton.setBackgroundResource(background);
 		}
 	}
 
